Cards in a row give no visual feedback when the D-pad moves focus onto them. Each card is a padded TextView with a fixed plain background. Its comments say focusability is what lets a row of cards be selected, yet a focused card looks exactly like every other card. On a TV the user then cannot tell which card a press of select will act on. The focused card should show the selected card colour and drop back to the plain colour when focus leaves. A recycled card should never come back still highlighted.

Today onCreateViewHolder builds a TextView, sets its text to "Card", pads it and paints it once with R.color.card_background. It then marks it focusable, including in touch mode. Nothing afterwards changes that background. onBindViewHolder only replaces the text, with a Movie's title or any other item's toString, and onUnbindViewHolder only logs. So the card always looks the same, whether or not it holds focus.

The presenter already holds the pieces of a highlight. There is a static updateCardBackgroundColor that picks R.color.card_selected or R.color.card_background depending on a selected flag. Nothing calls it, though, and it takes an ImageCardView. It also sets an info area colour, and a plain TextView has no such area. The colours exist and the intent is clear, but the cards this presenter actually builds never get the behaviour.

I want the card to take R.color.card_selected while it has focus and R.color.card_background otherwise. The natural hook is a View.OnFocusChangeListener, set once in onCreateViewHolder. That is where the view is created and already made focusable. The listener lives on the view for its whole life, so every rebinding of a recycled card keeps it without any extra work.

The colour logic belongs in a small static helper next to the existing one, taking a TextView and a selected flag. I considered calling the existing updateCardBackgroundColor. That would mean switching the cards to ImageCardView, which changes what the holder's view is and what the bind cast expects. The program currently binds a Movie and then the number 42 into the same holder and expects plain text. Such a switch would be a much bigger change than a focus highlight. A colour selector resource would be the other usual route, but it needs a new resource outside this class. Here the two colour resources already exist and are resolved through ContextCompat.getColor on the view's own context, just as the existing helper does. I give the new helper its own name rather than overloading updateCardBackgroundColor, so nobody has to check parameter types to know which one runs.

In onCreateViewHolder the initial paint goes through the same helper with selected false. The first frame therefore stays exactly what it is today, R.color.card_background. The listener is an anonymous View.OnFocusChangeListener rather than a lambda, which is the safe choice for the Java level of an Android module I have not checked. It casts the incoming View to TextView. That holds because the listener is only ever attached to the TextView created a line above. The listener needs android.view.View imported, and that import is part of the change.

Recycling is the edge case that matters. A card can be unbound while it still shows the highlight, and when it is bound to a new item it should not look selected unless it really has focus. So onUnbindViewHolder resets the card to the plain colour. onBindViewHolder also paints the card from cardView.hasFocus() after setting the text, so the colour always matches the real focus state at bind time. The bind call sits outside the null check. A null item still leaves the text alone, as the comment on that method promises, but the colour is still brought in line with focus.

Two comments become false. The one on onUnbindViewHolder says the method only logs and that binding sets only text. It now has to say that unbinding restores the plain colour and that the focus listener stays, because it is set once at creation. The header comment describes the card as a padded TextView with a placeholder. I add a sentence there on the focus colour so the description of the cards stays complete.

Take an example. Focus moves with the D-pad onto a card bound to a Movie. Under the present lines its background stays R.color.card_background, the same as its neighbours. Under the new lines the listener fires with hasFocus true and the card turns R.color.card_selected. When focus moves on, it fires with false and the card returns to R.color.card_background. A second example is a card that is unbound while focused and then rebound to 42 while unfocused. Today it simply shows "42" on the plain colour. After the change it also shows "42" on the plain colour, because unbind reset it and bind saw hasFocus false.

Nothing a caller uses changes shape. onCreateViewHolder still returns a Presenter.ViewHolder wrapping a TextView whose first text is "Card". onBindViewHolder still sets the title or toString, and the unused ImageCardView helper, the static colours and mDefaultCardImage all stay as they are.

A test should create a holder, bind a Movie and check the background is the card_background colour. It should then call requestFocus on the view, or invoke its focus listener, and check for the card_selected colour. After clearing focus, the plain colour should be back. A final check unbinds a focused card and asserts the plain colour. Under Robolectric the background can be read as a ColorDrawable and compared against ContextCompat.getColor for each resource. The existing text checks for the Movie title and for 42 should pass unchanged.

@@ -2,12 +2,15 @@
  * Builds the cards for a Leanback row as plain focusable text views and fills each one with a
  * label. onCreateViewHolder makes a padded TextView showing a placeholder until onBindViewHolder
  * replaces the text with a Movie's title, or with any other item's toString. Each call to
- * onCreateViewHolder re-resolves the shared static colours from the parent's context.
+ * onCreateViewHolder re-resolves the shared static colours from the parent's context. While a card
+ * holds focus its background switches to the selected card colour, and it goes back to the plain
+ * card colour when focus moves on or the card is unbound.
  */
 package com.example.tvapp;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
         view.setInfoAreaBackgroundColor(color);
     }
 
+    /**
+     * Text cards have no info area, so the whole view takes the highlight colour while it holds
+     * focus and returns to the plain card colour otherwise.
+     */
+    private static void updateTextCardBackground(TextView view, boolean selected) {
+        int color = selected ? R.color.card_selected : R.color.card_background;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
@@ -50,11 +62,19 @@
         cardView.setText("Card");
         cardView.setTextSize(16);
         cardView.setPadding(20, 20, 20, 20);
-        cardView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.card_background));
+        updateTextCardBackground(cardView, false);
         // Both flags are set so that D-pad navigation can move focus onto the card on a TV.
         // Without them a row of cards could not be selected.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // The listener is set once here and stays with the view through every rebinding, so the
+        // focused card is always the highlighted one.
+        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateTextCardBackground((TextView) view, hasFocus);
+            }
+        });
 
         return new Presenter.ViewHolder(cardView);
     }
@@ -78,14 +98,19 @@
                 cardView.setText(item.toString());
             }
         }
+
+        // A recycled card is painted from its real focus state, whatever it showed before.
+        updateTextCardBackground(cardView, cardView.hasFocus());
     }
 
     /**
-     * Binding sets only text, so there are no images or listeners to release here. The method only
-     * logs.
+     * Binding sets only text and the focus colour, so there are no images to release here. The card
+     * is put back to its plain colour so that a recycled view does not come back highlighted; the
+     * focus listener stays on the view because it is set once when the view is created.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+        updateTextCardBackground((TextView) viewHolder.view, false);
     }
 }
